The test support class writes out the same waiting and clicking code again and again. Waiting for a window and answering a message box each carry their own loop over the open windows, giving the keyboard focus carries a third, and the three events of a mouse click are listed twice. Anyone who adjusts one copy can easily miss the others. Each of these should be stated once, so that the helpers read as what they do. Callers must notice nothing: same methods, same time limits, same pauses, same exceptions and messages.

Three helpers wait for something on the screen, and each does it by hand. waitFor runs up to 200 rounds, goes through Window.getWindows() in each, and sleeps 50 ms between them. answer has the same two nested loops, with the same 200 and the same 50, only with a different question to each window. focus counts to 100 with the same pause, with its test packed into the loop header.

The cost is in the reading and in the upkeep. In answer the real work, typing a text and pressing the first button, sits three levels deep inside the search and needs a return in the middle to get out of both loops. If somebody wants a different pause or a different order of looking, there are three places to find, and nothing tells them that the others exist.

The click has the same trouble on a smaller scale. mouseClick builds an array of MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED in its loop header, and choose builds the same array again as a local. The order matters, because listeners expect a press before a release, so this is a small fact about the mouse that I want written down once with a comment saying what it is.

I split the waiting into two layers, because the three users share only part of it. The lower one, poll, takes a number of looks and a Supplier, returns the first result that is not null, sleeps 50 ms after each look that finds nothing, and gives null when the looks are used up. It knows nothing of windows, so focus can use it as well.

The upper layer, inShowingWindow, is for the two window searches. It asks a Function about each showing window, takes the first answer that is not null, and throws IllegalStateException with the text it is given if poll comes back empty. waitFor then asks whether the window is of the type, and answer asks for the JOptionPane inside it. Both keep the exact messages they have now.

I considered having answer call waitFor and search the window it returns. That would be wrong: waitFor settles on the first showing window of a class, and the program's main window may well be showing while the message box is not open yet. The search has to go on until some window really contains a pane, so the question must be asked inside the loop and not after it.

Another way would be to let poll throw on its own. focus speaks against that. After its loop it runs an empty piece of code on the event thread and only then checks the focus for the last time, so a component that gets the focus just after the final look still passes. If poll threw, that last chance would be gone, so it returns null and leaves the verdict to its caller.

The number of looks and the place of the sleep need care. Today waitFor looks 200 times and also sleeps after the last look, so it gives up after about ten seconds. poll has the same shape: look, return if found, sleep, repeat. For focus the header checks the owner before each sleep, at most 100 times, which is again look and then sleep. Passing 100 gives the same five seconds or so.

Take a window that starts showing 120 ms after waitFor is called. The present loop looks at roughly 0, 50, 100 and 150 ms and returns the window at the fourth look. With the new lines poll asks the supplier at the same moments and returns the same window at the fourth look. If it never shows, both make 200 looks and end in the type's name followed by " did not open".

For answer(null), which a component test calls, the present code finds the first showing window with a pane, skips the typing because text is null, and clicks the first button on the event thread. Under the new lines the pane comes back from the search first, and then the same block runs through edt. With "abc" instead, the text field is set before the click, as now. Only the nesting is gone.

One detail shifts without effect. waitFor tests the class before it asks isShowing, while answer tests isShowing first. The shared search always asks isShowing first. Both are plain questions without side effects, and a window has to pass both in either order, so the result is the same. answer keeps its present order, which spares the component search in windows that are not showing.

In focus the long chain through KeyboardFocusManager stands twice. Component.isFocusOwner() in the standard library answers exactly that question, whether the component is the current focus owner, so I use it in both places and the import goes. The empty edt call, which stands both here and at the end of the mouse helper, gets a name, settle, because a blank lambda does not say that it waits for the queued events.

The shared click array is passed to the ids parameter of mouse in choose, just as the local array is today. Sharing is safe only if nobody writes into it; mouse probably just loops over the ids, and I will check that before relying on it. The array stays private, so callers outside go on giving their own ids, as the component tests do when they name the three events one by one.

No public signature moves, and waitFor still declares only InterruptedException, which is all that poll and the window search can throw as checked exceptions. A test worth having would open a frame a little late and expect waitFor to return that very frame, then show a message box beside another open window and expect answer to close it. The existing calls to focus, mouseClick and answer cover the rest of the ground.

@@ -4,7 +4,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -15,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -53,31 +54,47 @@
 
   /** Waits for a showing window of the class and returns it. */
   public static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
-    for (int ii = 0; ii < 200; ii++) {
-      for (Window w : Window.getWindows()) {
-        if (type.isInstance(w) && w.isShowing()) return type.cast(w);
-      }
-      Thread.sleep(50);
-    }
-    throw new IllegalStateException(type.getName() + " did not open");
+    return inShowingWindow(w -> type.isInstance(w) ? type.cast(w) : null,
+        type.getName() + " did not open");
   }
 
   /** Answers the message box the program shows: types the text (unless null) and presses its first button (OK, Yes). */
   public static void answer(String text) throws Exception {
-    for (int ii = 0; ii < 200; ii++) {
+    JOptionPane pane = inShowingWindow(w -> find(w, JOptionPane.class), "no message box");
+    edt(() -> {
+      if (text != null) find(pane, JTextField.class).setText(text);
+      find(pane, JButton.class).doClick();
+    });
+  }
+
+  /**
+   * Asks each showing window in turn, again and again, until one gives an answer that is not null,
+   * and returns that answer. Fails with the message when none does in time.
+   */
+  private static <T> T inShowingWindow(Function<Window, T> question, String failure)
+      throws InterruptedException {
+    T found = poll(200, () -> {
       for (Window w : Window.getWindows()) {
-        JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
-        if (pane != null) {
-          edt(() -> {
-            if (text != null) find(pane, JTextField.class).setText(text);
-            find(pane, JButton.class).doClick();
-          });
-          return;
-        }
-      }
+        T t = w.isShowing() ? question.apply(w) : null;
+        if (t != null) return t;
+      }
+      return null;
+    });
+    if (found == null) throw new IllegalStateException(failure);
+    return found;
+  }
+
+  /**
+   * Looks up to the given number of times, with a pause after each look that finds nothing.
+   * Returns the first result that is not null, or null when the looks are used up.
+   */
+  private static <T> T poll(int looks, Supplier<T> look) throws InterruptedException {
+    for (int ii = 0; ii < looks; ii++) {
+      T t = look.get();
+      if (t != null) return t;
       Thread.sleep(50);
     }
-    throw new IllegalStateException("no message box");
+    return null;
   }
 
   /** The first component of the type inside the container, depth first. */
@@ -92,9 +109,13 @@
     return null;
   }
 
+  /** The events of one click, in the order the mouse sends them. */
+  private static final int[] CLICK =
+      {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
+
   /** Clicks the component with the mouse (the listeners get a press, a release and a click at its corner). */
   public static void mouseClick(Component c) {
-    for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+    for (int id : CLICK)
       c.dispatchEvent(new MouseEvent(c, id, 0, 0, 1, 1, 1, false));
   }
 
@@ -108,26 +129,29 @@
       Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
           new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, 1, false, MouseEvent.BUTTON1));
     }
-    edt(() -> { });
+    settle();
   }
 
   /** Chooses the row with the mouse: a click on the combo's arrow button opens its list, a click on the row chooses it. */
   public static void choose(JComboBox<?> cb, int row) throws Exception {
-    int[] click = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
-    mouse(find(cb, JButton.class), 1, 1, click);
+    mouse(find(cb, JButton.class), 1, 1, CLICK);
     JList<?> list = ((ComboPopup) cb.getUI().getAccessibleChild(cb, 0)).getList();
     Rectangle r = list.getCellBounds(row, row);
-    mouse(list, r.x + 1, r.y + r.height / 2, click);
+    mouse(list, r.x + 1, r.y + r.height / 2, CLICK);
   }
 
   /** Gives the component the keyboard focus, as a click or Tab does (the one that had it loses it), and waits for it. */
   public static void focus(Component c) throws Exception {
     edt(c::requestFocus);
-    for (int ii = 0; ii < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != c; ii++)
-      Thread.sleep(50);
+    poll(100, () -> c.isFocusOwner() ? c : null);
+    settle();
+    if (!c.isFocusOwner())
+      throw new IllegalStateException("no focus on " + c.getClass().getName());
+  }
+
+  /** Waits until the event thread has handled the events that are already in its queue. */
+  private static void settle() throws Exception {
     edt(() -> { });
-    if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != c)
-      throw new IllegalStateException("no focus on " + c.getClass().getName());
   }
 
   /** Runs the code on the event thread and waits for it. */
